When an upload fails partway, nothing can tell the entity so. It stays alive until it either reaches 100% or outlives the five-minute maximum lifetime, so a failed item lingers on screen. Callers need a way to mark an upload failed so it is destroyed at once, with a retry clearing that mark.

Today checkNeedDestroy returns true only when totalDuration since startTime reaches MAX_LIFE_TIME or donePercent is at least 100. Those are the only two exits. The entity tracks isUploading, but that flag says nothing about how the upload ended. Setting it to false after an error does not make the item destroyable. A failed upload stuck at, say, 40% keeps reporting false for up to five minutes and probably stays visible with a frozen progress bar.

I considered reusing existing state instead of adding a flag. A caller could force donePercent to 100 on failure, but once MIN_PERCENT_DISPLAY_TIME has passed getDonePercent would then return 100 outright and show a completed upload, which is the wrong message. Treating "not uploading" as a destroy condition is also wrong, because isUploading starts false before the upload begins. An explicit failure flag with its own getter and setter keeps the meaning clear. checkNeedDestroy only needs one more condition in its check. The progress smoothing in getDonePercent stays as it is, because a failed item is about to be destroyed anyway.

A retry should not inherit the old failure. start() already resets the timing state and prePercent, so it should also clear the flag. Otherwise a restarted entity would be destroyed on the first check. The setter takes a boolean so a caller can also clear the mark explicitly. The doc comment on checkNeedDestroy and the class header both list the destroy conditions, so both need to mention failure.

Take an entity started ten seconds ago at 40% that is then marked failed. Today checkNeedDestroy returns false, since ten seconds is below MAX_LIFE_TIME and 40 is below 100. With the change it returns true. After start() is called again it returns false until the upload completes, fails or times out. A test should cover those three states and should also check that an entity that is never marked failed behaves exactly as before.

@@ -3,7 +3,8 @@
  * getDonePercent returns a smoothed value that steps toward it no more often than every
  * PER_PERCENT_ADDED_MIN_TIME ms, jumping to 100 only once MIN_PERCENT_DISPLAY_TIME has passed
  * since start(). start() should come first, since both timing paths measure from startTime and
- * preTime. checkNeedDestroy reports when the upload has reached 100 or outlived MAX_LIFE_TIME.
+ * preTime. checkNeedDestroy reports when the upload has reached 100, has been marked failed or
+ * outlived MAX_LIFE_TIME.
  */
 package basic.common.model;
 
@@ -100,6 +101,7 @@
         startTime = System.currentTimeMillis();
         preTime = startTime;
         prePercent = 0;
+        isFailed = false;
     }
 
     public boolean isUploading() {
@@ -111,13 +113,26 @@
     }
 
     /**
-     * 是否需要销毁了此sendItem，当sendItem持续时间超过MAX_LIFE_TIME,或者完成上传时销毁
+     * 是否上传失败，失败后不必等到MAX_LIFE_TIME再销毁，调用start()重新开始时会被清除
+     */
+    private boolean isFailed = false;
+
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    public void setFailed(boolean failed) {
+        isFailed = failed;
+    }
+
+    /**
+     * 是否需要销毁了此sendItem，当sendItem持续时间超过MAX_LIFE_TIME,完成上传或者上传失败时销毁
      */
     public boolean checkNeedDestroy() {
         // If start() was never called, startTime is 0, so the elapsed time exceeds MAX_LIFE_TIME
         // and this returns true.
         long totalDuration = System.currentTimeMillis() - startTime;//总共经过的时间
-        if (totalDuration >= MAX_LIFE_TIME || donePercent >= 100) {
+        if (totalDuration >= MAX_LIFE_TIME || donePercent >= 100 || isFailed) {
             return true;
         }
         return false;
